The code that finishes the database connection wizard is harder to follow than the work it does. The file suggestion and the resource descriptor are each written out twice in parallel branches. Single-entry arrays are filled slot by slot, lists are walked with counters nobody needs, and selecting the new dataset in the list sits under a stack of nested checks. A fix to one branch can easily miss its twin. Please make these parts, and the check for an existing required attribute, read directly. Suggested paths, files written, error text and return values must stay as they are.

The trouble here is not a wrong result but the shape of the code. Several steps in the finishing code say one thing in two places, or say it through bookkeeping that carries no meaning. I want each of those steps to be stated once and directly, while everything the user and the callers get stays the same.

The most costly case is the resource descriptor. When `crsDataSet` is null, one branch builds `ordFile`, prints the saving message and calls `ResourceDescriptor.writeFile`. When it is not null and the CRS resolves, another branch does the same three things, with a call to `setCRS` on the description as the only real difference. Between the two sits an else that throws. Anyone who changes how the descriptor is written has to notice that there are two copies.

The two copies can become one because the CRS only affects the description, not the writing. I fetch `description` first, and if there is a CRS I look it up, throw if it is missing, and otherwise set it. After that there is a single path that builds the name, prints the message and writes the file. The throw now stands right beside the lookup that causes it, rather than at the far end of an else.

Take `newOdbFile` as "/data/roads.odb" with a null `crsDataSet`. Today the outer else computes "/data/roads.ord" and writes the untouched description there. With the new lines the CRS block is skipped and the same description goes to the same path. With a CRS that resolves, both forms set it on the description before the write. With one that does not, both throw a `RuntimeException` ending in " : Can't find the crs" before any descriptor is written, so the existing comment about what is left behind still holds.

There are two small shifts in order that I accept. The description is now fetched before the CRS lookup, so it is also fetched in the case that ends in the exception. The saving message is now printed after `setCRS` instead of before it. The first is an accessor that both of the old writing branches call anyway, and the second only moves a log line past a setter. Neither changes what ends up in the file.

I considered pulling the three writing lines out into a private helper and calling it from both branches. That would get rid of the repeated text but keep the two branches, and a reader would still have to compare them to learn that they differ only in `setCRS`. Merging the flow removes the question altogether, and it needs no new method.

The suggested file has the same weakness on a smaller scale. `shapeFile` is declared empty and then assigned in one of two branches, each of which repeats the table name, the dot and `DATABASE_EXTENSION`. The branch only exists because the folder is glued on by string concatenation. The `File` constructor that takes a parent string and a child string already treats a null parent as no parent, which is precisely the distinction the branch makes by hand.

With a last folder of "/data" and a table called "roads", the present code builds "/data/roads.odb" from the concatenated text, and the two-argument constructor gives the same path. With no last folder, both give the bare "roads.odb". An empty folder string is the case worth a second look: concatenation gives "/roads.odb", and the constructor resolves an empty parent against the system default directory, which on a Unix system is also the root. A folder with a trailing slash comes out the same too, since `File` normalises the doubled separator.

`lastFolder` stays as a `String` variable rather than being folded into the constructor call. Its declared type makes it plain which overload is chosen, and the null handling deserves a one-line comment next to it, because not everybody remembers that a null parent string is allowed. Without that comment, someone could well put the branch back as a precaution.

The filter arrays are allocated with length one and then filled at index 0, four statements for two constants. An array initialiser says the same with no index to get wrong. The two debug loops are similar: the counter in each serves only to fetch the current element. A for-each loop prints the same lines in the same order. `attributes` is a raw `ArrayList`, so its loop variable is an `Object`, and that is enough because it is only joined to a string. Giving the list a type argument would be a wider question, as it probably involves the signatures in the step classes, so I leave it alone.

The last nest is the dataset list. `resultDataset` is just another name for `result`, and it is tested for null even though `result.fireChangeEvent()` has already been called just above. If `result` were null, the code would have failed there and never reached the test. So the alias and that test can go, and the list check and the name check can share one condition. The name is now read even when there is no `dataSetList`, which does nothing beyond asking for it. The check on `loadedItem` stays, since the list may not hold an item under that name.

`checkExistingRequiredAttributes` ends in an if and else that return true and false. I turn it so that a null `reqAtt` leaves at once with false, and the error line followed by true is the remaining path. For a null name it still returns false without printing an error; for a name such as "id" it still prints the error with that name and returns true. `FinishStep` stores this boolean in a local variable, so both the meaning and the signature have to stay as they are.

Nothing here alters the constructor, `setParentComponent` or `start`, which `ActionCenter` uses to set up the wizard. No import changes either: `CRS`, `DataSetDescription`, `I_DataSet` and `DataSetItem` are all still needed by the new lines. I keep the local name `shapeFile`, although it holds a database file, because renaming it is a separate matter and would reach the dialog call as well.

A test of the finishing code probably needs stand-ins for the file dialog and the database, so the value lies in choosing the right cases. For the descriptor there are three: no CRS writes one file with the description untouched, a known CRS writes one file with it set, and an unknown CRS writes none. For the suggestion, a null folder and "/data" should give "roads.odb" and "/data/roads.odb". For the dataset list, a missing list and a missing item should both pass quietly, and a found item should end up selected and visible.

@@ -170,12 +170,11 @@
         //Check if there is an existing required attribute
         String reqAtt = ResourceStep.existingRequiredAttributes(attributes);
         Message.print(className, "Existing required attribute? " + reqAtt);
-        if (reqAtt != null) {
-            Message.printError(className, "There is an existing required attribute = " + reqAtt);
-            return true;
-        } else {
+        if (reqAtt == null) {
             return false;
         }
+        Message.printError(className, "There is an existing required attribute = " + reqAtt);
+        return true;
     }
 
     /**
@@ -191,26 +190,20 @@
             String tableName = resourceStep.getExistingTableName();
             Message.print(className, "Table name of the database resource connection is '"+ tableName + "'");
             //Get the last location from the FileSelection class
-            File shapeFile;
             // The suggested file is the last folder plus the table name plus ".odb". For example,
             // "/data" and "roads" give "/data/roads.odb". With no last folder the suggestion is a
             // bare relative name.
             String lastFolder = FileSelection.getLastLocation();
-            if (lastFolder != null) {
-                shapeFile = new File(lastFolder + "/" + tableName + "." + DATABASE_EXTENSION);
-            } else {
-                shapeFile = new File(tableName + "." + DATABASE_EXTENSION);
-            }
+            // File treats a null parent string as no parent, so no separate case is needed.
+            File shapeFile = new File(lastFolder, tableName + "." + DATABASE_EXTENSION);
 
             //Open a dialog window to save the file
             //Set the window title
             String title = Settings.getLanguage("uif.database.connection.wizard.title", "Create new database resource connection");
 
             // Set the possible extensions with the descriptions
-            String[] extensions = new String[1];
-            String[] descriptions = new String[1];
-            extensions[0] = DATABASE_EXTENSION;
-            descriptions[0] = DATABASE_DESCRIPTION;
+            String[] extensions = {DATABASE_EXTENSION};
+            String[] descriptions = {DATABASE_DESCRIPTION};
             //Select the file
             String newOdbFile = FileSelection.selectWriteFile(title, parentWindow, shapeFile.getPath(), extensions, descriptions);
             // A null result means no file was chosen, so no database, legend or descriptor is
@@ -241,8 +234,8 @@
                 attributes = ResourceStep.addRequiredAttributes(attributes);
                 Message.print(className, "Full list = " + attributes.size());
                 //Display the list
-                for (int i = 0; i < attributes.size(); ++i) {
-                    Message.print(className, "Attribute definition =" + attributes.get(i));
+                for (Object attribute : attributes) {
+                    Message.print(className, "Attribute definition =" + attribute);
                 }
 
                 //Get the model definition from the resource step
@@ -270,8 +263,8 @@
                 //Get the array of the spatial column names
                 String[] spatialColumnNames = resourceStep.getSpatialColumnNames();
                 Message.print(className, "Number of spatial column names = " + spatialColumnNames.length);
-                for (int i = 0; i < spatialColumnNames.length; ++i) {
-                    Message.print(className, "Spatial column name = " + spatialColumnNames[i]);
+                for (String spatialColumnName : spatialColumnNames) {
+                    Message.print(className, "Spatial column name = " + spatialColumnName);
                 }
 
                 //The update mode is always full control
@@ -345,27 +338,21 @@
                 // Without a CRS the descriptor is written unchanged. With one, the CRS must
                 // resolve or the RuntimeException aborts into the catch below, leaving the .odb
                 // and any legend file already written.
-                if(crsDataSet != null) {
+                DataSetDescription description = dataSet.getDataSetDescription();
+                if (crsDataSet != null) {
                     //Find the crs
                     CRS crs = CRSFactory.findCRS(crsDataSet);
-                    if(crs != null) {
-                        //Create the resource descriptor
-                        String ordFile = Files.replaceExtension(newOdbFile, "ord");
-                        //Write the information
-                        Message.print(className, "Saving resource descriptor '" + ordFile + "'");
-                        DataSetDescription description = dataSet.getDataSetDescription();
-                        description.setCRS(crsDataSet);
-                        ResourceDescriptor.writeFile(ordFile, description, new ModelDefinition[]{modelDefinition});
-                    } else {
+                    if (crs == null) {
                         throw new RuntimeException(className + " : Can't find the crs");
                     }
-                } else {
-                    //Create the resource descriptor
-                    String ordFile = Files.replaceExtension(newOdbFile, "ord");
-                    //Write the information
-                    Message.print(className, "Saving resource descriptor '" + ordFile + "'");
-                    ResourceDescriptor.writeFile(ordFile, dataSet.getDataSetDescription(), new ModelDefinition[]{modelDefinition});
+                    description.setCRS(crsDataSet);
                 }
+
+                //Create the resource descriptor
+                String ordFile = Files.replaceExtension(newOdbFile, "ord");
+                //Write the information
+                Message.print(className, "Saving resource descriptor '" + ordFile + "'");
+                ResourceDescriptor.writeFile(ordFile, description, new ModelDefinition[]{modelDefinition});
 
                 //Open the dataset in the orbit client of the tool
                 Message.print(className, "Open dataset in orbit client");
@@ -380,19 +367,16 @@
                 result.fireChangeEvent();
 
                 Message.print(className, "Show dataset in datasetlist");
-                I_DataSet resultDataset = result;
+                String resultDatasetName = result.getDataSetName();
                 // The item is selected and made visible only when the list exists and already
                 // holds an item with that name; otherwise this step is skipped without error.
-                if (dataSetList != null && resultDataset != null) {
-                    String resultDatasetName = resultDataset.getDataSetName();
-                    if (resultDatasetName != null) {
-                        DataSetItem loadedItem = dataSetList.find(resultDatasetName);
-                        if (loadedItem != null) {
-                            Message.print(className, "DataSetItem '" + loadedItem.getDataSetName() + "' has found!");
-                            dataSetList.setSelected(loadedItem);
-                            loadedItem.setVisible(true);
-                            dataSetList.refreshDisplay();
-                        }
+                if (dataSetList != null && resultDatasetName != null) {
+                    DataSetItem loadedItem = dataSetList.find(resultDatasetName);
+                    if (loadedItem != null) {
+                        Message.print(className, "DataSetItem '" + loadedItem.getDataSetName() + "' has found!");
+                        dataSetList.setSelected(loadedItem);
+                        loadedItem.setVisible(true);
+                        dataSetList.refreshDisplay();
                     }
                 }
 
